Cards in the mall synthesis list fail in unclear ways. If the card layout lacks one of the views the adapter fills, the holder quietly keeps a null, and the app later crashes with a bare NullPointerException in the middle of binding. That crash gives no hint which view is missing.

Tapping a card can also crash the app. This happens when the adapter was built with a non-activity context, or when the detail screen cannot be resolved.

Wanted:
- A broken layout should fail when the holder is created, with a message that names the missing or mistyped view.
- A failed launch should tell the user instead of crashing.

Today the Holder constructor fetches every view with findViewById and a plain cast. That cast catches only one mistake: a view of the wrong type, which gives a ClassCastException. If an id is missing from mall_syn_adapter_layout, findViewById returns null and the field simply stays null. Nothing complains until onBindViewHolder calls setVisibility or setText on it. At that point the stack trace shows only a NullPointerException at a line of the bind method. Nothing in it says which view or which layout is at fault.

The click listener has a related gap. It calls context.startActivity(intent) with no flags. The comment on the context field admits that this only works with an activity context. On most Android versions, starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK throws. If ShoppParticularsActivity cannot be resolved, the result is an ActivityNotFoundException thrown straight out of onClick. Either way the app crashes on a tap.

For the holder, I add a small lookup method inside Holder. It takes the root view, the id, the field's name and the expected class. If the view is absent, it throws an IllegalStateException saying the layout has no view for that name. If the view has the wrong type, it throws one naming both the actual class and the expected one. Otherwise it returns the view through Class.cast.

I prefer this over checking for nulls in onBindViewHolder. The layout is fixed, so a missing view is a programming error, not a data condition. It should fail once, at creation, with a precise message. It should not be papered over by skipping setText calls, which would quietly show half-filled cards. Passing the class explicitly also makes the type failure carry a readable message, instead of relying on the cast at the assignment site.

I apply the strict lookup only to the eight views that onBindViewHolder actually uses:
- image_mallsyn, image_limit_mallsyn
- text_mallsyn_name, text_mallsyn_price, text_mallsyn_otprice, text_mallsyn_yis
- rela_mallsyn_new, rela_mallsyn_vip

The other three are text_mallsyn_cn, image_shopping_trolley and text_mallsyn_zhe. They are fetched but never touched during binding, so making them mandatory could break a layout that currently works. Those three keep their plain casts. The Holder's doc comment changes to say that bound views must exist and have the right type, while the others are only cast.

For the launch, the listener adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException around startActivity. In the catch, it shows a short Toast, "商品详情暂时无法打开", in the same language as the card's existing "已售卖" text. The list stays usable.

The fragment that builds this adapter passes getContext(), which is its hosting activity. So in that path the instanceof check is true, no flag is added, and the detail screen opens in the same task exactly as now. The extras "shopid" and "ismspt" with "2" are untouched, so the detail screen receives the same values. The context field's comment about needing an activity context becomes false, so it now describes the new-task fallback. The change needs new imports for Activity, ActivityNotFoundException and Toast.

Two examples show the difference.

Suppose a layout revision drops text_mallsyn_yis. Today the holder is created fine. The first bind then throws a NullPointerException at the setText call that builds "已售卖"+sale+"件". With the change, holder creation throws IllegalStateException with "mall_syn_adapter_layout has no view for text_mallsyn_yis".

Suppose instead the adapter is constructed with an application context and a card is tapped. Today startActivity probably throws because the intent has no new-task flag. With the change, the flag is added and the detail screen opens.

Tests should pin down:
- A layout lacking a bound id fails at onCreateViewHolder with the field name in the message.
- A bound id inflated as a different type reports both class names.
- A missing unbound view such as image_shopping_trolley still lets the holder be created.
- An activity context launches the intent with no extra flags.
- A non-activity context gets FLAG_ACTIVITY_NEW_TASK.
- An unresolvable activity produces the Toast rather than an exception.

@@ -8,6 +8,8 @@
  */
 package com.example.yimi_app_android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Serves inflation, image loading and activity launch. No new-task flag is added, so it needs
-     * to be an activity context for startActivity.
+     * Serves inflation, image loading and activity launch. An activity context keeps the detail
+     * screen in the caller's task; any other context gets the new-task flag at launch.
      */
     private Context context;
     private List<ProductListBean.DataBean> list;
@@ -114,7 +117,16 @@
                 // "shopid", plus "ismspt" set to "2", which the sales card adapter does not send.
                 intent.putExtra("shopid",id+"");
                 intent.putExtra("ismspt","2");
-                context.startActivity(intent);
+                // Outside an activity the launch needs its own task, otherwise startActivity throws.
+                if (!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // An unresolvable detail screen tells the user instead of crashing the list.
+                    Toast.makeText(context,"商品详情暂时无法打开",Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -130,8 +142,8 @@
 
 
     /**
-     * Caches the card's views once per holder. Each cast fails at creation if the layout's view at
-     * that id has another type.
+     * Caches the card's views once per holder. Views filled during binding must exist and have the
+     * expected type, or creation fails with a message naming the view. The rest are only cast.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -151,19 +163,32 @@
         public Holder(View view) {
             super(view);
 
-            text_mallsyn_name=(TextView)view.findViewById(R.id.text_mallsyn_name);
+            text_mallsyn_name=requireView(view,R.id.text_mallsyn_name,"text_mallsyn_name",TextView.class);
             text_mallsyn_cn=(TextView)view.findViewById(R.id.text_mallsyn_cn);
-            text_mallsyn_price=(TextView)view.findViewById(R.id.text_mallsyn_price);
-            text_mallsyn_otprice=(TextView)view.findViewById(R.id.text_mallsyn_otprice);
-            text_mallsyn_yis=(TextView)view.findViewById(R.id.text_mallsyn_yis);
-            image_limit_mallsyn=(ImageView)view.findViewById(R.id.image_limit_mallsyn);
+            text_mallsyn_price=requireView(view,R.id.text_mallsyn_price,"text_mallsyn_price",TextView.class);
+            text_mallsyn_otprice=requireView(view,R.id.text_mallsyn_otprice,"text_mallsyn_otprice",TextView.class);
+            text_mallsyn_yis=requireView(view,R.id.text_mallsyn_yis,"text_mallsyn_yis",TextView.class);
+            image_limit_mallsyn=requireView(view,R.id.image_limit_mallsyn,"image_limit_mallsyn",ImageView.class);
             image_shopping_trolley=(ImageView)view.findViewById(R.id.image_shopping_trolley);
-            rela_mallsyn_new=(LinearLayout)view.findViewById(R.id.rela_mallsyn_new);
-            rela_mallsyn_vip=(RelativeLayout)view.findViewById(R.id.rela_mallsyn_vip);
+            rela_mallsyn_new=requireView(view,R.id.rela_mallsyn_new,"rela_mallsyn_new",LinearLayout.class);
+            rela_mallsyn_vip=requireView(view,R.id.rela_mallsyn_vip,"rela_mallsyn_vip",RelativeLayout.class);
 
-            image_mallsyn=(UserDefinedCircleImageView)view.findViewById(R.id.image_mallsyn);
+            image_mallsyn=requireView(view,R.id.image_mallsyn,"image_mallsyn",UserDefinedCircleImageView.class);
             text_mallsyn_zhe=(TextView)view.findViewById(R.id.text_mallsyn_zhe);
 
         }
+
+        // Fails at creation, naming the view, instead of a bare NullPointerException during binding.
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("mall_syn_adapter_layout has no view for " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(name + " is " + found.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 }
